Code that shows a widget has to pick one short label for it. Today every caller repeats the same chain of checks by hand: use the eyelet text if it has one, otherwise the station name, otherwise the brand name. Several screens already copy this order, and each new one has to copy it again, which invites drift. WidgetInfo should answer the question itself through a `label()` accessor. Feed code should also be able to set a label explicitly, and that label should win over the fallbacks. Existing getters must keep returning exactly what they return now.

WidgetInfo is a plain holder. Fifteen nullable fields are copied one to one from a Builder, and each getter returns its field as stored. The class offers nothing that combines fields. Any rule about which text to display therefore lives in the callers.

The row adapter and the article binder both use the same rule. They check `launch_eyelet()` with `TextUtils.isEmpty`. If it is empty they move on to `stationName()`, and then to `brandName()`. That ordering belongs to the widget data, not to a particular view. Keeping it in one place on the data object is the natural home, and it is the gap I want to close.

I will add a `label()` accessor on WidgetInfo. It returns the first non-empty value among an explicit label, `launch_eyelet`, `stationName` and `brandName`, in that order. It returns null if none of them has text.

The explicit label needs a new nullable final field. It is filled from a new Builder field through a `label(String)` setter, which stores the value as given, like every other setter. So there are four touch points in the class:
- the field declaration
- the constructor copy
- the new getter with its small helper
- the Builder field and setter

For the emptiness test I want exactly what the callers get from `TextUtils.isEmpty`: null or zero length counts as empty, and nothing else does. I will write a private static `hasText` helper as `value != null && value.length() > 0` rather than importing the Android text utilities. The class then depends only on the standard library, its own model class and the annotation it already uses, and the behaviour matches. Whitespace-only strings count as text. No trimming happens, because callers today do not trim either.

I considered deriving the label inside the Builder at `build()` time and storing it. I rejected that because the constructor is public and takes a Builder. Computing in the getter keeps every construction path consistent and keeps the stored fields exactly as given. I also considered only the derived accessor without an override. But feed parsing is the one place that knows when a source supplies its own label, and a setter costs little.

Edge cases:
- An explicit label of "" is treated as not set and falls through to the chain. That mirrors how an empty eyelet is treated, and the setter's comment says so.
- If every candidate is null or empty, `label()` returns null, just as the other getters do for unset fields.
- `label()` is therefore marked @Nullable.
- A Builder with no setters called still yields an instance whose getters all return null, including `label()`. The constructor comment stays true except for its count, which becomes sixteen.
- The class header comment says each getter returns its field exactly as stored. That is no longer true for `label()`, so I will mention the fallback there.

Examples:
- Eyelet "", station name "Canale 5", brand name "Brand". Today a caller gets "Canale 5" only by writing the chain itself. With the new accessor, `label()` returns "Canale 5".
- Same values plus `label("Speciale")` on the Builder: `label()` returns "Speciale".
- All four null: `label()` returns null.
- Eyelet "  " (spaces): `label()` returns "  ", the same as the existing callers would pick.

Nothing else changes. `launch_eyelet()`, `stationName()` and `brandName()` still return their raw fields, so the existing callers compile and behave the same. They can move to `label()` later one by one.

A test should pin down:
- the precedence order across all four sources
- that empty strings are skipped at each step
- that whitespace-only values are returned unchanged
- that the all-empty case gives null
- that setting the label on the Builder after `build()` does not affect an instance already built

@@ -2,7 +2,8 @@
  * Carries display data for a widget (brand, date, launch texts and image, links, station, titles
  * and paragraphs) as nullable final fields filled once from a Builder. Callers chain Builder
  * setters in any order and then call build(). Any setter not called leaves its field null, and
- * each getter returns its field exactly as stored.
+ * each getter returns its field exactly as stored, except label(), which falls back to the
+ * eyelet, station or brand name when no label was set.
  */
 package it.mediaset.lab.widget.kit.internal;
 
@@ -41,6 +42,11 @@
 	private final String title;
 	@Nullable
 	private final String subTitle;
+	/**
+	 * Label given explicitly through the Builder; label() prefers it over the derived fallbacks.
+	 */
+	@Nullable
+	private final String label;
 	/**
 	 * The list reference is kept as given, not copied, so changes the caller makes to that list
 	 * later show through paragraphs().
@@ -50,7 +56,7 @@
 
 
 	/**
-	 * Copies each of the fifteen builder fields one to one, with no checks or defaults, so a
+	 * Copies each of the sixteen builder fields one to one, with no checks or defaults, so a
 	 * Builder with no setters called yields an instance whose getters all return null.
 	 */
 	public WidgetInfo(Builder builder) {
@@ -69,6 +75,7 @@
 	  title = builder.title;
 	  subTitle = builder.subTitle;
 	  paragraphsList = builder.paragraphsList;
+	  label = builder.label;
   }
 
 
@@ -131,6 +138,32 @@
 
   public List<Paragraphs> paragraphs() {
     return this.paragraphsList;
+  }
+
+  /**
+   * Returns the label set on the Builder if it is non-empty; otherwise the first non-empty value
+   * among launch_eyelet, stationName and brandName, in that order. Returns null when all of them
+   * are null or empty. Values are returned as stored, without trimming.
+   */
+  @Nullable
+  public String label() {
+    if (hasText(this.label)) {
+      return this.label;
+    }
+    if (hasText(this.launch_eyelet)) {
+      return this.launch_eyelet;
+    }
+    if (hasText(this.stationName)) {
+      return this.stationName;
+    }
+    if (hasText(this.brandName)) {
+      return this.brandName;
+    }
+    return null;
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
@@ -155,6 +188,16 @@
 		private String title;
 		private String subTitle;
 		private List<Paragraphs> paragraphsList;
+		private String label;
+
+		/**
+		 * Sets a label that label() returns ahead of the eyelet, station and brand names. An empty
+		 * string counts as not set.
+		 */
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
 
 		/**
 		 * Setters store values as given, without parsing or validation; dateTime, for example,
